When the chart header layout is missing more than one of the views the binding needs, `ChartHeaderBinding.bind` names only the first missing ID and stops. Someone who renames or drops several IDs at once has to fix them, rebuild and fail again, one ID per round.

Binding should check every required view before it fails and report all the missing IDs in one exception, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to a view's resource ID, calls `findViewById`, and breaks out on the first null. After the block, the NullPointerException message is built from that single `id` through `getResourceName`. The header comment describes the contract the same way: the binding is built only when all seven children exist, and otherwise the first missing ID is reported by name. Every view after the first miss is never looked up, so the error cannot say whether those views are fine too.

That is the gap. The binding already knows the full list of views it requires, and the fixed order in which it asks for them. A layout edit that drops or renames several of them shows up as a series of crashes, one ID each. Each crash needs a fix and a rebuild before the next missing ID appears. A binding class exists to tie a layout's IDs to fields, so a complete report of the mismatch is the most useful thing it can give when that tie breaks.

I keep the seven lookups in the same order and keep each one typed as it is now: six TextViews and the PieChart. The difference is that a null no longer ends the lookups. It appends the resource ID to a `List<Integer>` of missing IDs, and the remaining lookups still run. After all seven, a non-empty list throws the NullPointerException. Otherwise the constructor is called with the same arguments, in the same order, with the same cast of `rootView` to LinearLayout. The `id` variable, the label and the `break` statements all go away, because the list replaces the job they did. The comment about the 0 never reaching the message goes with them.

I considered keeping the labelled block and continuing past misses within it. That would mean an extra flag or a second pass, and the block's whole reason to exist is the early exit. A flat sequence of lookup-then-record lines is easier to read and matches the "check all, then decide" semantics. I also considered looking every view up as a plain View and casting only at the end. That would move the ClassCastException the `mLineChart` field comment promises away from the lookup. Keeping the typed lookup leaves that comment true as written.

Building the message moves into a small private helper that takes the root view and the list. When exactly one ID is missing, it returns "Missing required view with ID: " followed by `getResourceName` of that ID, which is the current text character for character. When several are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException. Callers that catch it, and tests that assert on the single-view text, see no change. `getResourceName` is called the same way as now, once per missing ID, on `rootView.getResources()`.

Two examples with the new lines. If only `totalPaymentText` is absent, the message is "Missing required view with ID: " plus the package:id/totalPaymentText name, identical to today's. If both `principalText` and `nextPaymentText` are absent, today's code reports only principalText, because that lookup comes first and breaks the block. The new code reports "Missing required views with IDs: " followed by the principalText name, ", ", then the nextPaymentText name, in lookup order.

There is one subtle edge. Previously, a missing `repaymentModeText` broke out before the PieChart lookup ran. So a wrong-typed `mLineChart` in the same layout was masked by the NullPointerException. Now every lookup runs, so in that combined case the ClassCastException from the typed PieChart lookup surfaces first. I accept this: a type mismatch is a real fault the old code hid, and it still fails at the lookup as the field comment says. When every view is present and correctly typed, nothing differs. The activity's binding and the test's `header` helper, which binds the schedule's first child, get the same binding object as before.

Other places that must change: the file header comment now says every missing ID is reported by name, in lookup order. I add `java.util.ArrayList` and `java.util.List` imports next to the existing ones. `inflate` is untouched and still calls `bind` on the root it inflated detached, after the optional `addView`.

A test should pin down three things. A layout with all seven views still binds, and each field holds the view with the matching ID. A root missing exactly one view produces the single-ID message unchanged. A root missing two or more views produces one NullPointerException that names each of them, comma-separated, in lookup order. That last case could be built from a LinearLayout holding only some of the TextViews.

@@ -1,7 +1,7 @@
 /*
  * Binds the chart header's inflated views, including an MPAndroidChart PieChart, into final
  * fields. bind looks up all seven children in a fixed order and builds the binding only when every
- * one exists; otherwise it reports the first missing ID by name. inflate always inflates detached,
+ * one exists; otherwise it reports every missing ID by name, in lookup order. inflate always inflates detached,
  * adds to the parent itself when asked, then defers to bind.
  */
 package app.databinding;
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.obrelor.calculatorapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartHeaderBinding implements ViewBinding {
   public final android.widget.LinearLayout rootView;
@@ -50,36 +52,39 @@
   }
 
   public static ChartHeaderBinding bind(View rootView) {
-    // Overwritten before every break below, so the 0 never reaches the exception message.
-    int id = 0;
-    // Each step records the ID before searching, so a break leaves id holding exactly the lookup
-    // that returned null. Only the final return skips the throw.
-    missingId: {
-      id = R.id.repaymentModeText;
-      android.widget.TextView repaymentModeText = rootView.findViewById(id);
-      if (repaymentModeText == null) break missingId;
-      id = R.id.mLineChart;
-      com.github.mikephil.charting.charts.PieChart mLineChart = rootView.findViewById(id);
-      if (mLineChart == null) break missingId;
-      id = R.id.principalText;
-      android.widget.TextView principalText = rootView.findViewById(id);
-      if (principalText == null) break missingId;
-      id = R.id.monthlyPaymentText;
-      android.widget.TextView monthlyPaymentText = rootView.findViewById(id);
-      if (monthlyPaymentText == null) break missingId;
-      id = R.id.totalInterestText;
-      android.widget.TextView totalInterestText = rootView.findViewById(id);
-      if (totalInterestText == null) break missingId;
-      id = R.id.totalPaymentText;
-      android.widget.TextView totalPaymentText = rootView.findViewById(id);
-      if (totalPaymentText == null) break missingId;
-      id = R.id.nextPaymentText;
-      android.widget.TextView nextPaymentText = rootView.findViewById(id);
-      if (nextPaymentText == null) break missingId;
-      return new ChartHeaderBinding((android.widget.LinearLayout) rootView, repaymentModeText, mLineChart, principalText, monthlyPaymentText, totalInterestText, totalPaymentText, nextPaymentText);
+    // Every lookup runs even after a miss, so one failure names all absent IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    android.widget.TextView repaymentModeText = rootView.findViewById(R.id.repaymentModeText);
+    if (repaymentModeText == null) missingIds.add(R.id.repaymentModeText);
+    com.github.mikephil.charting.charts.PieChart mLineChart = rootView.findViewById(R.id.mLineChart);
+    if (mLineChart == null) missingIds.add(R.id.mLineChart);
+    android.widget.TextView principalText = rootView.findViewById(R.id.principalText);
+    if (principalText == null) missingIds.add(R.id.principalText);
+    android.widget.TextView monthlyPaymentText = rootView.findViewById(R.id.monthlyPaymentText);
+    if (monthlyPaymentText == null) missingIds.add(R.id.monthlyPaymentText);
+    android.widget.TextView totalInterestText = rootView.findViewById(R.id.totalInterestText);
+    if (totalInterestText == null) missingIds.add(R.id.totalInterestText);
+    android.widget.TextView totalPaymentText = rootView.findViewById(R.id.totalPaymentText);
+    if (totalPaymentText == null) missingIds.add(R.id.totalPaymentText);
+    android.widget.TextView nextPaymentText = rootView.findViewById(R.id.nextPaymentText);
+    if (nextPaymentText == null) missingIds.add(R.id.nextPaymentText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return new ChartHeaderBinding((android.widget.LinearLayout) rootView, repaymentModeText, mLineChart, principalText, monthlyPaymentText, totalInterestText, totalPaymentText, nextPaymentText);
+  }
+
+  // One absent view keeps the single-ID wording; several are joined with ", " under a plural
+  // prefix. getResourceName turns each numeric ID into its package:type/name form.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: " + names;
   }
 }
